The stored Pokemon only exposes its six IVs and six EVs one by one, while the tooltip compares their sums against fixed maximums of 186 and 510. Anyone showing totals must re-add six getters and repeat those numbers. The snapshot should provide both totals and their maximums once.

PokemonSnapshot holds twelve separate int fields for IVs and EVs, each with its own getter. The comment above them says the six IVs are summed for the tooltip against 186, which is 6 × 31, and the six EVs against 510. So these sums and limits are part of what a snapshot means. Yet the class offers neither. Every place that shows a total probably adds six getters itself and writes the limit as a bare number. The network and storage code already read every single getter, so one more summing site is easy to get wrong, for example by dropping ivSpeed or mixing an EV into the IV sum.

I want to put both sums on the snapshot, next to the fields they add up, and give the two limits named constants. The class has the data. I could instead change the storage to an int array per group, but that would change how the constructor's positional parameters map to fields, and it would touch every getter for no gain to callers. The twelve getters stay exactly as they are, so the network and storage code that read them still compile and get the same values. The two totals are plain new public methods, and the constants are public static finals.

MAX_IV_TOTAL is written as 6 * 31 so the derivation stays visible, which keeps what the old comment explained. I also rewrite that comment so it points at the new totals and constants instead of the bare numbers. No range checks are added, since the constructor still checks nothing. The totals are simply the arithmetic sum of whatever was stored.

Take IVs of 31, 31, 31, 31, 31 and 0. Today a caller must add six getters to reach 155 and pair it with a literal 186. With the change, getIvTotal returns 155 and MAX_IV_TOTAL is 186. EVs of 252, 252, 4, 0, 0 and 0 give getEvTotal 508 against MAX_EV_TOTAL 510. A test should build a snapshot with distinct values in every slot and check that each total equals the hand-computed sum, so a missing or repeated field shows up.

@@ -48,8 +48,14 @@
     private final String ability;
     private final String gender;
     /**
-     * The six IVs are summed for the tooltip against 186, which is 6 × 31. The six EVs below are
-     * summed against 510.
+     * The highest IV total, six stats at 31 each, and the highest EV total across the six stats.
+     */
+    public static final int MAX_IV_TOTAL = 6 * 31;
+    public static final int MAX_EV_TOTAL = 510;
+
+    /**
+     * The six IVs below are summed by getIvTotal for the tooltip against MAX_IV_TOTAL, and the six
+     * EVs by getEvTotal against MAX_EV_TOTAL.
      */
     private final int ivHp;
     private final int ivAtk;
@@ -226,6 +232,14 @@
         return evSpeed;
     }
 
+    public int getIvTotal() {
+        return ivHp + ivAtk + ivDef + ivSpAtk + ivSpDef + ivSpeed;
+    }
+
+    public int getEvTotal() {
+        return evHp + evAtk + evDef + evSpAtk + evSpDef + evSpeed;
+    }
+
     public String getHeldItem() {
         return heldItem;
     }
